The rate-app test only picks a high rating after a low one has already sent its feedback, and it ends once the store event appears. Nothing checks that a high rating leaves the server without feedback, so a happy user's rating could be posted as a complaint unnoticed. Please cover the case where the user picks five stars straight away: thanks, then the store, and no feedback on the server stand-in. The existing low-then-high scenario should also confirm that its closing high rating sends nothing further. Keep every present check.

The single test here walks one long path. It shows the alert, picks 2, submits "too slow", and only then picks 5 and requests the store. The last things it looks at are the events: ByThanks after the 5, and Newest after onStoreRequested. Both describe what the user sees. Neither says anything about what reached the server once the high rating was chosen.

That leaves a real hole. Suppose the view model posted feedback for every rating. With a 5 at the end of the path, the present lines would still find ByThanks and then Newest, and the test would pass with a second entry sitting in the store. The path also never starts with a high rating, so a fault that shows only when no feedback came before it would go unseen as well.

I want two things from the same starting point: a case that picks 5 as its first act, and a stronger ending for the existing one. The starting point is the bulky part, with a user, settings with a saved session, a Retrofit client, a config, an interactor and the wait for the dialog. Copying that into a second test would be the quickest route, but the two copies could drift apart. A Before method lets that code stay in its present order, with the view model still built before the sticker is marked as sent. The check that the alert opens with exactly ByProposal moves into it too, so it now guards both cases.

The view model becomes a lateinit property because its type is written right there. The user is different: its type is never spelled out, and it needs the server stand-in, so a lazy property fits better. It is first touched when the session is saved, inside the Before method, which JUnit runs within the rule. An eager initialiser would run while the test object is being constructed, before the rule has started anything, and that is probably too early for the server. The events helper moves up to the class unchanged in what it does, since both tests read from it.

Checking that something does not arrive is harder than checking that it does. The existing comment says feedback is sent asynchronously, so reading the store immediately after the store request would pass even if an unwanted request were on its way. Polling until a condition holds does not help either, because an empty store satisfies it at once. I therefore pause for a fixed second and then count the entries under the same lock the other reads use. A slower request could still slip past, so this check can miss a fault, but it cannot fail by mistake merely because the machine is slow. The price is about one second per test, which I accept for a check that would otherwise be hollow.

Here is how the values work out. In the low-then-high path, "too slow" is submitted once, so the count after the final 5 must be 1; with a view model that also posted high ratings it would be 2 and the test would fail, where today it passes. In the new path 5 is the only rating, so the events end in ByThanks and then Newest, and the count must be 0. The same faulty view model would give 1 there.

The new case depends on each test starting with an empty store. The rule is an instance property and JUnit builds a fresh test object per method, so that should hold, though it still has to be checked that the stand-in keeps no state shared between instances. I stay with the ratings 2 and 5 and leave the ones between alone, because these lines do not establish where low ends and high begins, and a guess at that boundary would pin down a rule nobody has stated here.

@@ -11,6 +11,7 @@
 import io.magic.remoteconfig.features.RateAppConfig.Enabled.Trigger
 import io.magic.remoteconfig.features.RateAppConfig.Enabled.Trigger.RateAppTriggerType
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,25 +32,32 @@
         System.loadLibrary("au-lib")
     }
 
-    @Test
-    fun aLowRatingSendsFeedbackAndAHighOneLeadsToTheStore() {
-        val user = synchronized(server.store) { server.store.newUser(380507770001).also { it.tokens += "token-1" } }
+    // Created on first use, when the rule has already started the server stand-in.
+    private val user by lazy { synchronized(server.store) { server.store.newUser(380507770001).also { it.tokens += "token-1" } } }
+    private lateinit var viewModel: RateAppViewModel
+
+    // Idling the main looper delivers the posted values before the event list is copied.
+    private fun events() = shadowOf(Looper.getMainLooper()).idle().let { viewModel.events.value!!.toList() }
+
+    @Before
+    fun showRatingAfterASticker() {
         val settings = SettingsData(RuntimeEnvironment.getApplication(), Secret()).apply { saveSession(user.id, "token-1") }
         val feedbackApi = Retrofit.Builder().baseUrl(System.getProperty("midetra.server.rest")).build().create(FeedbackApi::class.java)
         // No session count, a single sticker-send trigger that needs one occurrence, and a 60 s
         // delay.
         val config = RateAppConfig.Enabled(sessionCount = 0, delayInMillis = 60_000, triggers = listOf(Trigger(RateAppTriggerType.STICKER_SEND, 1)))
         val interactor = RateAppInteractor(settings, settings, feedbackApi) { config }
-        val viewModel = RateAppViewModel(RuntimeEnvironment.getApplication(), interactor)
-        // Idling the main looper delivers the posted values before the event list is copied.
-        fun events() = shadowOf(Looper.getMainLooper()).idle().let { viewModel.events.value!!.toList() }
+        viewModel = RateAppViewModel(RuntimeEnvironment.getApplication(), interactor)
 
         interactor.markStickerSent()
         // Waits up to about 10 s for the interactor to allow the dialog.
         repeat(500) { if (!interactor.canShowRateDialog()) Thread.sleep(20) }
         viewModel.showRatingIfNeeded()
         assertEquals(listOf(SortOption.ByProposal.INSTANCE), events())
+    }
 
+    @Test
+    fun aLowRatingSendsFeedbackAndAHighOneLeadsToTheStore() {
         viewModel.onRatingSelected(2)
         assertEquals(SortOption.ByRating.INSTANCE, events().last())
         viewModel.onProposalSubmitted("too slow")
@@ -62,5 +70,22 @@
         assertEquals(SortOption.ByThanks.INSTANCE, events().last())
         viewModel.onStoreRequested()
         assertEquals(SortOption.Newest.INSTANCE, events().last())
+        // Only the low rating's feedback is there; the high one added none.
+        assertEquals(1, feedbackCountAfterPause())
+    }
+
+    @Test
+    fun aHighRatingAloneSendsNoFeedback() {
+        viewModel.onRatingSelected(5)
+        assertEquals(SortOption.ByThanks.INSTANCE, events().last())
+        viewModel.onStoreRequested()
+        assertEquals(SortOption.Newest.INSTANCE, events().last())
+        assertEquals(0, feedbackCountAfterPause())
+    }
+
+    // An unwanted request would arrive asynchronously too, so it gets a second to show up before the count.
+    private fun feedbackCountAfterPause(): Int {
+        Thread.sleep(1_000)
+        return synchronized(server.store) { server.store.feedback.size }
     }
 }
